The storage screen prints the remaining and total time as two plain figures, so storage that is nearly full looks just like storage that is almost untouched. When more has been used than the total allows, the remaining figure even goes below zero, which means nothing to a viewer.

The remaining figure should stand out when less than a tenth of the total is left, and stand out more strongly when no whole minute remains. It should never drop below zero. Ordinary amounts, the total and the wording should appear as they do now.

The screen currently takes the storage object, subtracts used from total, divides by 60 and then by 1000, and puts the result in one text view. The total goes through the same division into the other. Nothing after that looks at how the two figures relate. The one fact a viewer most likely opens this screen for, whether space is about to run out, is left for them to work out from two numbers.

With a total of 7,200,000 and 6,900,000 used, the subtraction leaves 300,000, so the screen reads 5 against a total of 120. That is about four percent left, yet it is styled exactly like the 90 out of 120 that 1,800,000 used gives. Under the new rule 300,000 times 100 is 30,000,000, which is below 7,200,000 times 10, or 72,000,000, so the 5 is shown in bold orange. The 90 stays in the view's own style.

The second weakness is the raw subtraction. With the same total and 7,800,000 used, it gives minus 600,000 and the screen reads -10. I don't know how often usage overruns the total, but these lines accept such a pair without complaint, and a negative remainder has no sensible reading here. Holding the difference at zero makes the text say 0, and the same case then falls into the strongest marking, which is what it deserves.

I decide "used up" from the whole minutes being displayed, not from the milliseconds. If 30,000 ms remain, the division gives 0 and the viewer reads 0, as happens today. Styling that as merely low would make the same printed figure appear in two ways for no reason a person could see. The low check, on the other hand, uses milliseconds, because comparing rounded minutes would shift the boundary on small totals. A zero total also lands in the used-up case, which I find acceptable since no time is available there either.

The boundary needs to be exact. Low means strictly below ten percent, so 720,000 left of 7,200,000, shown as 12, is not marked, while one millisecond less is. I write the comparison as two multiplications instead of a division, which avoids both rounding and dividing by a zero total. The values are held as long for this: multiplied by 100 in int arithmetic, anything above roughly 21 million milliseconds would overflow, and that is only about six hours of video.

For the marking itself I considered a usage bar or an extra warning line. Either would need a new view or new text, and so changes to the layout and string resources, for something the existing figure can carry. The platform's own dark orange and dark red cover the colours without new resources, and reading them through ContextCompat avoids the deprecated single-argument colour lookup. I also make the figure bold in both cases, because colour alone is easy to miss for someone who doesn't distinguish these hues well. The total is left unstyled, since it isn't the thing running out.

The arithmetic, the two texts and the marking depend on the same pair of numbers, so I move them together out of onCreate into one method, with the threshold test in a small static method beside it. The call sits exactly where the texts are set now, after the early return, so the storage object is already known to be usable at that point. The worked example in the present comment still holds and moves along with the calculation. It runs once per creation, so there is no earlier marking to clear; if the screen ever refreshes in place, the normal style will have to be restored first.

Replacing the two successive divisions with one by 60,000 gives the same whole minutes for these amounts. The format argument becomes a long regardless of what the getters return. The string is probably written for an integer, and a long satisfies the same conversion, but vod_duration_unit is worth a quick look to confirm that. The total's text keeps the same value as before.

A test should pin the threshold method at its edge: 720,000 of 7,200,000 is not low and 719,999 is. On the screen itself, four cases matter: 1,800,000 used shows 90 unmarked, 6,900,000 shows 5 in orange, 7,170,000 shows 0 in red, and 7,800,000 also shows 0 in red and not a negative number. In each of them the total should still read 120.

@@ -5,6 +5,7 @@
  */
 package com.valvirex.android.activity.business;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.BaseMobileActivity;
@@ -25,6 +27,13 @@
      * The intent extra key under which the caller must pass a parcelable VodStorageSpace.
      */
     public static final String M_STORAGE = "m_storage";
+
+    /**
+     * The remaining storage counts as low when it is below this percentage of the total.
+     */
+    private static final int LOW_STORAGE_PERCENT = 10;
+    private static final long MS_PER_MINUTE = 60 * 1000;
+
     private VodStorageSpace mStorage;
     private TextView textAvailableStorage;
     private TextView textTotalStorage;
@@ -48,12 +57,7 @@
             finish();
             return;
         }
-        // Available time is total minus used, divided by 60 and then 1000. For example, total
-        // 7,200,000 and used 1,800,000 give 5,400,000 ms, shown as 90, with a total of 120.
-        textAvailableStorage.setText(getResources().getString(R.string.vod_duration_unit,
-                (mStorage.getTotal() - mStorage.getUsed()) / 60 / 1000));
-        textTotalStorage.setText(getResources().getString(R.string.vod_duration_unit,
-                mStorage.getTotal() / 60 / 1000));
+        showStorage();
         mGetMoreStorageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +67,41 @@
         });
         setTitle(R.string.vod_duration_storage);
 
+    }
+
+    /**
+     * Shows both amounts in whole minutes and marks the remaining one when it is low or used up.
+     */
+    private void showStorage() {
+        long total = mStorage.getTotal();
+        // Available time is total minus used, but never below zero. For example, total
+        // 7,200,000 and used 1,800,000 give 5,400,000 ms, shown as 90, with a total of 120.
+        long available = Math.max(0, total - mStorage.getUsed());
+        long availableMinutes = available / MS_PER_MINUTE;
+        textAvailableStorage.setText(getResources().getString(R.string.vod_duration_unit,
+                availableMinutes));
+        textTotalStorage.setText(getResources().getString(R.string.vod_duration_unit,
+                total / MS_PER_MINUTE));
+
+        // Less than a minute is shown as 0, so it is marked as used up as well.
+        if (availableMinutes == 0) {
+            markAvailableStorage(android.R.color.holo_red_dark);
+        } else if (isLowStorage(available, total)) {
+            markAvailableStorage(android.R.color.holo_orange_dark);
+        }
+    }
+
+    /**
+     * Both amounts are in milliseconds. Exactly LOW_STORAGE_PERCENT left is not low yet.
+     */
+    static boolean isLowStorage(long available, long total) {
+        return available * 100 < total * LOW_STORAGE_PERCENT;
+    }
+
+    private void markAvailableStorage(int colorRes) {
+        textAvailableStorage.setTextColor(ContextCompat.getColor(this, colorRes));
+        // Bold as well, so that the mark does not depend on colour alone.
+        textAvailableStorage.setTypeface(textAvailableStorage.getTypeface(), Typeface.BOLD);
     }
 
     private void goVipWeb() {
